The conversation banner carries state from one use to the next. After a hide, showing only a description brings back the previous button, which still runs its old action. The description can also appear without its icon if the previous banner had none. In addition, a plain banner still advertises a long press on its button although nothing handles it.

A hidden banner should come back with the description alone, while a visible one keeps its button. The icon should always accompany a non-empty description, and an empty description should show neither text nor icon. A long press should be offered only on call banners.

The banner is one long-lived view whose content depends on the order of calls. The fragment binding holds a single ConversationSmsBanner as smsBanner, so the same instance is probably shown, hidden and shown again many times while a conversation is open. Whatever one call leaves on the child views is therefore the starting point for the next call.

The first fault sits between hide and showDescription. hide only sets the banner's own visibility to GONE, and showDescription sets it back to VISIBLE and writes the message text. Neither touches actionButton, so the button and both of its listeners survive the round trip. A button that belonged to a dismissed banner reappears beside an unrelated description, and tapping it runs the lambda that was passed for the earlier situation.

Take showCallBanner("Call", "Ring back", onCallClick, onLongCallClick), then hide(), then showDescription("Number unavailable"). With the present lines, the banner shows "Number unavailable" next to a "Call" button, and a tap still reaches onCallClick. With the new lines, showDescription finds the banner at GONE, hides the button, drops both listeners and then shows the text with its icon. Nothing from the call banner is left to tap.

The second fault is the icon. updateDialBar computes isVisible from the description and applies it to both messageText and iconImage, but showDescription sets only messageText. After showBanner(action, "Reply", null) the icon is GONE, and a following showDescription("Sent as SMS") makes the text visible while the icon stays GONE. The opposite mismatch exists too: after a banner with a description, showDescription("") leaves the icon beside an empty text view that is still VISIBLE.

I want a single rule for text and icon, so the part of updateDialBar that starts at the message text becomes its own function, updateDescription, and showDescription calls it as well. For "Sent as SMS" both views are then VISIBLE, and for "" both are GONE, whatever was shown before. Setting iconImage to VISIBLE directly in showDescription would fix the first example but not the empty one, and it would leave two copies of the rule to drift apart again. updateDialBar itself keeps its results, because the same statements run in the same order.

The third fault is in showBanner. It passes null to setOnLongClickListener to remove what showCallBanner may have attached. On Android that method turns the long-clickable flag on whenever it is off, and it does so even when the listener is null. The button therefore stays long-clickable after showBanner, even if no call banner was ever shown. A long press does nothing special, but accessibility services read the flag and offer a long-press action that has no effect. The remedy is to set isLongClickable to false after the listener is cleared. The order matters, because the reverse order would switch the flag straight back on. showCallBanner needs no new code, since attaching its listener turns the flag on again; only its comment about the later cleanup has to be adjusted.

For the stale button I considered clearing the action inside hide. That reads naturally, but it changes what hide leaves behind for anyone who afterwards sets the inherited visibility property to VISIBLE directly, and such code would get a banner without its button. Whether any caller does this still has to be checked. Deciding inside showDescription avoids the question, leaves hide as it is, and also covers a banner that was collapsed through visibility rather than through hide.

The check has to read visibility before showDescription assigns VISIBLE, otherwise it would never find a hidden banner. I compare against View.VISIBLE rather than testing for GONE, so an INVISIBLE banner counts as hidden as well. The banner's own visibility is the right thing to read. isShown also depends on the parents, and a description update that arrives while the surrounding screen is hidden should not strip a valid action.

A banner that is already visible must keep its button when only the description changes. Calling showBanner and then showDescription to replace the text is a reasonable use, and the existing comment promises that the button and its listeners stay. With the new lines that promise holds for a visible banner, and the KDoc and the summary at the top of the file have to spell out the difference for a hidden one. Hiding the button is safe for later calls, because updateDialBar sets actionButton to VISIBLE each time and both show functions attach a fresh click listener.

One case I leave alone is showDescription("") on a hidden banner. The banner still becomes VISIBLE, now with no button, text or icon. Turning that into an implicit hide would be a separate decision, and the function's name promises to show something.

Tests should pin down the sequences rather than single calls. One test shows a call banner, hides it, shows a description, and asserts that the button is GONE and has no click listener. A second test omits the hide and asserts that the button stays VISIBLE and still runs its action. Others should check that the icon and text agree after a null description followed by a real one, and after a real one followed by "". A last one should assert that isLongClickable is false after showBanner and true after showCallBanner, in either order.

@@ -3,8 +3,9 @@
  * layout into itself and driving the child views through the view binding. showBanner and
  * showCallBanner both make the banner visible and fill the button and description through
  * updateDialBar. They differ only in the listeners they attach: a single tap action, or a tap plus
- * a long-press action. hide collapses the whole banner with GONE, and showDescription sets only
- * the message text.
+ * a long-press action. hide collapses the whole banner with GONE. showDescription shows the message
+ * text with its icon: a visible banner keeps its action, while a hidden one comes back with the
+ * description alone, because the action it had before no longer applies.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -40,6 +41,24 @@
         return true
     }
 
+    private fun clearLongPress() {
+        binding.actionButton.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag is reset afterwards. Otherwise accessibility services would keep offering a long
+        // press that does nothing.
+        binding.actionButton.isLongClickable = false
+    }
+
+    /**
+     * Hides the button and drops its listeners. The next showBanner or showCallBanner call makes
+     * the button visible again and attaches new ones.
+     */
+    private fun clearAction() {
+        binding.actionButton.visibility = View.GONE
+        binding.actionButton.setOnClickListener(null)
+        clearLongPress()
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -55,7 +74,7 @@
         binding.actionButton.setOnClickListener { view: View? ->
             bannerAction()
         }
-        binding.actionButton.setOnLongClickListener(null)
+        clearLongPress()
     }
 
     fun showCallBanner(
@@ -66,8 +85,9 @@
     ) {
         this.visibility = View.VISIBLE
         updateDialBar(actionText, description)
-        // Both listeners are set on every call, so a later showBanner call has to clear the
-        // long-click listener itself.
+        // Both listeners are set on every call, and setting the long-click listener also makes the
+        // button long-clickable again. A later showBanner call has to undo both through
+        // clearLongPress.
         binding.actionButton.setOnClickListener { view: View? ->
             onCallCtaClick(onCallClick, view)
         }
@@ -79,6 +99,13 @@
     private fun updateDialBar(ctaButtonText: String, description: String?) {
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButton.text = ctaButtonText
+        updateDescription(description)
+    }
+
+    /**
+     * Sets the message text and keeps the icon in step with it, whichever call shows the banner.
+     */
+    private fun updateDescription(description: String?) {
         binding.messageText.text = description ?: ""
         // A null or empty description hides both the message text and the icon; for example, ""
         // sets the text to empty and both views to GONE.
@@ -88,12 +115,16 @@
     }
 
     /**
-     * Only the message text and its visibility change here; the button, its listeners and the icon
-     * keep whatever state the last show call left.
+     * On a visible banner only the message text and the icon change here; the button and its
+     * listeners keep whatever state the last show call left. On a hidden banner the button and its
+     * listeners are dropped first, so that only the description comes back.
      */
     fun showDescription(descriptionText: String) {
+        // This has to be checked before the banner is made visible below.
+        if (visibility != View.VISIBLE) {
+            clearAction()
+        }
         visibility = View.VISIBLE
-        binding.messageText.text = descriptionText
-        binding.messageText.visibility = View.VISIBLE
+        updateDescription(descriptionText)
     }
 }
